Interstitials from this network are often videos, but the adapter throws away everything the SDK says about playback. Whether a video started, played to the end or was skipped never reaches the app. All the app hears is that an ad was shown and then closed. So it cannot grant a reward for a fully watched video, and it cannot tell a skip from a completion.

The adapter should make these outcomes available. An app that wants them should get start, completion and skip as they happen. An app that only reacts to the close should be able to ask, at that point, how the last video ended. Apps that ignore video events must see no change.

The adapter keeps one static IUnityAdsListener for all interstitial requests. Its onShow and onHide send WHAT_IMPRESSION_AD and WHAT_CLOSED_AD, each carrying ADN_ID, to whatever interstitialHandler holds when the event arrives. The two video callbacks, onVideoCompleted(String rewardItemKey, boolean skipped) and onVideoStarted(), have empty bodies. The SDK reports whether the viewer skipped and which reward item the video was tied to, and the adapter discards both. That is the gap. For a video network this is the most useful signal there is, and today an app cannot even tell whether a video was watched.

The obvious first idea is to send new message codes to interstitialHandler. I will not do that. That handler is the one AdmsInterstitialAd passes in, and it probably dispatches on the WHAT_ constants defined in that class. I do not know their values, and any new code could collide with one of them or land in a default branch that does something I cannot predict. Every network adapter probably shares that handler protocol, so widening it for one network is the wrong place to start.

Instead, video events go to a separate Handler that the app registers itself. It lives in a new static field next to interstitialHandler and is set through a public static setter. The app owns that handler, so the message codes only need to be unique among themselves. I define three public constants in this class, for started, completed and skipped, with values 1, 2 and 3. Their comments say they are only ever sent to the video handler. If no handler is set, the events are dropped, so apps that never call the setter behave exactly as today.

I also want this to work for apps that do not want a second handler. The simplest flow is to wait for WHAT_CLOSED_AD on the existing handler and then decide whether to reward. For that I keep two more static fields: whether the last video completed without being skipped, and the reward item key the SDK gave for it. Two public static getters expose them. The SDK probably calls onVideoCompleted before onHide, since the close comes after playback ends. If so, the state is already current when the closed message is handled. That ordering still has to be checked against the SDK, and I describe it only as the probable order.

The listener follows the same rule it already uses for interstitialHandler: it reads the video handler when each event arrives, not when the handler was registered. I route the send through a small private static helper. It copies the field into a local before testing it for null, so a concurrent setVideoHandler(null) cannot slip in between the null check and the send. Message.obtain(h, what, obj) is the call style the file already uses, so the messages look familiar.

For the payload, the start message carries ADN_ID, like the existing impression and close messages. The completed and skipped messages carry the SDK's rewardItemKey, because that is the only extra information the callback has and the part an app needs to pick a reward. The key may be null, and the constant comments say so, so callers do not assume it is present.

The skipped flag picks between two codes, so a completed video and a skipped one are distinct messages. The alternative was one code with the flag in arg1, but then every receiver would have to remember to read arg1. Separate codes are harder to misuse. For the stored state, lastVideoCompleted is set to the negation of skipped, and lastRewardItemKey is set to the key whether or not the video was skipped, so an app can still see which placement was involved.

Stale state is the edge case that needs care. Without a reset, a completed video from one show would still read as completed after a later show that played no video, or that was closed before any video callback. So loadInterstitial clears both fields right before UnityAds.show(), on the branch where it actually shows. onVideoStarted clears them too, so a completion is only ever reported for the video that just started. The failure branch leaves them alone, because nothing is shown there and the last real outcome stays readable.

An example with the new lines. The app calls setVideoHandler(h) and then loadInterstitial while the SDK can show. The SDK fires onShow, then onVideoStarted, then onVideoCompleted("rewardedVideoZone-ish key", false), then onHide. Today interstitialHandler gets the impression and close messages and nothing else. With the change, interstitialHandler gets the same two messages, and h additionally gets WHAT_VIDEO_STARTED with ADN_ID and then WHAT_VIDEO_COMPLETED with that key. isLastVideoCompleted() returns true when the close is handled.

A second example. Same setup, but the viewer skips, so the SDK calls onVideoCompleted(null, true). h receives WHAT_VIDEO_SKIPPED with a null obj, isLastVideoCompleted() returns false, and getLastRewardItemKey() returns null. If the app never called the setter, nothing is sent for video events, but the getters still answer, which covers the close-driven flow.

The rest of the class is untouched. Both loadInterstitial overloads and initInterstitial keep their signatures, so the existing calls that initialise with a key and load with a handler and key compile and behave as before. The banner path, which always fails, is unrelated. The listener's fetch callbacks still only log. The video state and handler are static, like everything else in this listener, which fits the one-listener design.

Some comments become false or incomplete and must be mended. The file header says the listener forwards show and hide events, so it must also mention the video events. The listener's comment must say that video events update the stored result and go to the video handler, read at event time, and are dropped when no handler is set. The new fields and methods get short comments in the same javadoc style.

A test should pin down several things. With no video handler set, a completed or skipped callback sends nothing, while the impression and close messages still go out exactly as before. With a handler set, skipped=false produces the completed code and skipped=true produces the skipped code, each carrying the given key. onVideoStarted sends the start code with ADN_ID and resets the stored result. After a successful show path begins, isLastVideoCompleted() is false until a completion callback arrives. Passing null to the setter stops further video messages.

@@ -2,7 +2,9 @@
  * Bridges Unity Ads into the adapter set for interstitials only: the banner side reports failure
  * when constructed and on each query, and requestAd always returns false. One static listener
  * serves every interstitial request. It forwards show and hide events to whichever Handler the
- * latest loadInterstitial call stored. initInterstitial registers that listener with the SDK.
+ * latest loadInterstitial call stored. Video start, completion and skip events go to the Handler
+ * given to setVideoHandler, if any, and the outcome of the last video can also be read back once
+ * the ad is closed. initInterstitial registers that listener with the SDK.
  * loadInterstitial shows an ad when the SDK says it can; otherwise it reports failure and calls
  * initInterstitial again, so a later attempt may succeed.
  */
@@ -22,6 +24,13 @@
 	private static final String ADN_ID = "unityads";
 	static String bannerId = "38847";
 	static String interstitialId = "38847";
+
+	/** Sent only to the video handler when a video starts playing; obj is the network id. */
+	public static final int WHAT_VIDEO_STARTED = 1;
+	/** Sent only to the video handler when a video plays to the end; obj is the reward item key, which may be null. */
+	public static final int WHAT_VIDEO_COMPLETED = 2;
+	/** Sent only to the video handler when the viewer skips a video; obj is the reward item key, which may be null. */
+	public static final int WHAT_VIDEO_SKIPPED = 3;
 
 	protected boolean bGotAd = false;
 	
@@ -86,8 +95,10 @@
 	
 	/**
 	 * Shared across calls. It reads interstitialHandler when each event arrives, not when it was
-	 * registered, so an event after a newer loadInterstitial goes to the newer handler. Fetch
-	 * results are only logged and never trigger a show.
+	 * registered, so an event after a newer loadInterstitial goes to the newer handler. Video
+	 * events update the stored result of the last video and go to videoHandler, which is read the
+	 * same way; they are dropped when no video handler is set. Fetch results are only logged and
+	 * never trigger a show.
 	 */
 	private static IUnityAdsListener interstitialListener = new IUnityAdsListener(){
 	    @Override
@@ -99,9 +110,18 @@
 	    	if(interstitialHandler != null) interstitialHandler.sendMessage(Message.obtain(interstitialHandler, AdmsInterstitialAd.WHAT_CLOSED_AD, ADN_ID));
 	    }
 	    @Override
-	    public void onVideoCompleted(String rewardItemKey, boolean skipped){}
-	    @Override
-	    public void onVideoStarted(){}
+	    public void onVideoCompleted(String rewardItemKey, boolean skipped){
+	    	lastVideoCompleted = !skipped;
+	    	lastRewardItemKey = rewardItemKey;
+	    	sendVideoEvent(skipped ? WHAT_VIDEO_SKIPPED : WHAT_VIDEO_COMPLETED, rewardItemKey);
+	    }
+	    @Override
+	    public void onVideoStarted(){
+	    	// A started video has no result yet, so nothing from an earlier video is reported for it.
+	    	lastVideoCompleted = false;
+	    	lastRewardItemKey = null;
+	    	sendVideoEvent(WHAT_VIDEO_STARTED, ADN_ID);
+	    }
 	    @Override
 	    public void onFetchCompleted(){
 	      // 광고 가져오기가 완료되었을 때 실행할 작업
@@ -116,6 +136,33 @@
 	
 	private static Activity activity = null;
 	private static Handler interstitialHandler = null;
+	private static Handler videoHandler = null;
+	private static boolean lastVideoCompleted = false;
+	private static String lastRewardItemKey = null;
+
+	/**
+	 * Registers the Handler that receives WHAT_VIDEO_STARTED, WHAT_VIDEO_COMPLETED and
+	 * WHAT_VIDEO_SKIPPED. It is kept across loadInterstitial calls; pass null to stop receiving
+	 * video events.
+	 */
+	public static void setVideoHandler(Handler h) {
+		videoHandler = h;
+	}
+
+	/**
+	 * True when the video of the last shown interstitial played to the end without being skipped.
+	 * Reset whenever a new interstitial is shown or a new video starts.
+	 */
+	public static boolean isLastVideoCompleted() {
+		return lastVideoCompleted;
+	}
+
+	/**
+	 * The reward item key the SDK reported for the last finished or skipped video, or null.
+	 */
+	public static String getLastRewardItemKey() {
+		return lastRewardItemKey;
+	}
 	
 	public static void loadInterstitial(Context ctx, final Handler h, String fad_key) {
 		
@@ -125,6 +172,9 @@
 		
 		//활성화 체크
 		if (UnityAds.canShow() && UnityAds.canShowAds()) {
+			// A new show starts with no video result, so an earlier one is never reported for it.
+			lastVideoCompleted = false;
+			lastRewardItemKey = null;
 			UnityAds.show();
 		} else {
 			// Failure is reported before initialisation starts, so this request does not wait for
@@ -142,6 +192,11 @@
 		UnityAds.setListener(interstitialListener);
 	}
 
+	private static void sendVideoEvent(int what, Object obj) {
+		Handler h = videoHandler;
+		if(h != null) h.sendMessage(Message.obtain(h, what, obj));
+	}
+
 	@Override
 	public String getAdn_id() {
 		return ADN_ID;
